Class reloading can miss a changed class file. The timestamp a loader checks against is taken after the class is defined, not when its bytes are read, so a file replaced in between, or replaced while preloading, leaves old code running with no reload. Reload detection must always refer to the file state the bytes came from, and preloading must never serve bytes whose file has since changed or been deleted; such a class is looked up afresh and may not be found. Also, class bytes should stay in memory only while preloading is on.

Reload detection rests on one comparison: shouldReload looks at the origin file of each loaded class and asks whether its current timestamp still equals the recorded one. That only works if the recorded value describes the file as it was when the bytes were read. At present loadClass finds the bytes, calls defineClass, and only then stores classCacheEntry.origin.lastModified(). The bytes and the timestamp come from two different moments, and nothing ties them together.

The gap is widest in preload mode. There the bytes come from globalClassDataCache and the origin from globalOriginCache, two parallel maps with no record of when the bytes were read. The timestamp is then taken fresh from the file system. Bytes of any age therefore end up paired with whatever timestamp the file happens to have now.

A concrete case: a class file has timestamp 1000 and content A. A loader reads it in preload mode and A goes into the shared map. The file is replaced with content B at timestamp 2000, shouldReload sees 2000 against 1000 and returns true, and the loader manager creates a new PipeletClassLoader. The new loader asks for the same class, preload mode is still on, and it gets A from the map. It then records 2000. From here shouldReload compares 2000 with 2000 and returns false, so A keeps running until somebody touches the file again, even after preloading is switched off.

With the new lines the shared entry carries 1000 along with A. When the second loader asks for the class, the check finds 2000 instead of 1000, drops the entry and returns nothing, so the repository is searched as usual. That yields B together with 2000, and the later comparison is honest.

The same mismatch exists in a narrower form without preloading. If the file has timestamp 1000 while it is being read and is overwritten at 2000 before defineClass returns, the present code stores 2000 next to the old bytes. Taking the timestamp before the file is opened turns this around: 1000 is stored, the next shouldReload sees 2000, and the class is reloaded. If the file changes between the timestamp and the read, the worst result is one unnecessary reload, which is the right side to err on.

There is a second weakness in the same place. The cache is documented as serving preload mode, and setPreloadMode(false) replaces the map to free memory. Yet after a successful repository read, loadClass puts the bytes into globalClassDataCache whatever the mode is, while it reads from the map only when preloadMode is true. The server environment switches the mode on and later off, so every class loaded after that leaves a byte array behind that no lookup uses. globalOriginCache is not reset by the switch at all.

The root of all this is that one fact is spread over several variables: bytes in one map, origin in another, timestamp computed at the end, and a half-filled ClassCacheEntry handed down into the file readers so they can set a field on it. I want the readers to return the complete fact instead. ClassOrigin holds the file and the timestamp it had before reading; ClassData holds the bytes and a ClassOrigin. Both have only final fields, so sharing them between loaders through the static map is safe as long as nobody writes into the byte array, and defineClass is the only thing in loadClass that consumes it.

I considered a smaller repair: a third map for timestamps beside the other two. It would fix the preload case, but it leaves three maps to keep in step and does nothing for the window between reading and defining. I also considered dropping the preload cache entirely. The explicit switch suggests it matters for startup, so I keep it and only make it check its entries.

I keep the origin separate from the bytes for a reason. A ClassCacheEntry lives as long as its loader, and if it pointed at the ClassData it would pin every class's bytes for that whole time, which defeats the point of freeing them after preloading. So the entry keeps only the ClassOrigin. It also gives the change test a single home: hasChanged returns true when the file is gone or its timestamp differs, which is exactly the pair of conditions shouldReload spells out today, and both shouldReload and the preload lookup can ask it.

A deleted file deserves a thought. Today a preloaded class whose file has vanished is still defined from the map, its recorded timestamp is 0, and shouldReload then answers true because the file does not exist (for a system class, only in system development mode). The loader is thus flagged for reload again and again. With the new check the entry is dropped and the search continues; if no other element holds the class, loadClass throws ClassNotFoundException, just as it does when preloading is off. That is visible to a caller, and it is the consistent answer.

Because the map now fills only while the mode is on, a class that was read before preloading starts is read once more afterwards instead of being picked up from the map. That costs one extra file read and changes no result. The package directory cache is independent of the mode and still gets its entry on every successful repository read.

The mode flag and the map have to move together. If one thread switches preloading off while another is about to store bytes, an unsynchronized switch could let an entry land in the fresh map. The store already happens under the class lock, so I make setPreloadMode synchronized as well and test the flag inside that lock; the new lookup uses the same lock. The signature callers use is otherwise untouched. The check touches the file system while holding the lock, but only in preload mode and only on a hit, so I accept that.

Some things I leave alone deliberately. The package name is still cut at the last dot, so a class name without one still fails in substring; that is a separate matter. Two writes inside the resolution of the file timestamp remain indistinguishable, as with any timestamp comparison. For archives the origin stays the archive itself, so a change to any entry marks all classes read from it as changed, as it does now. The isSystem decision still compares the path of the origin with the entity directory.

A test should pin down three situations with a temporary class directory. With preloading on, load a class through one loader, rewrite the file with a different timestamp, and check that a second loader defines the new content and that its shouldReload(true) is false. Delete the file instead, and expect the second loader to throw ClassNotFoundException when nothing else provides the class. Finally, with preloading off, load a class, change the timestamp, and check that shouldReload(true) turns true. The repository is built once from the system classpath, so the directory probably has to be on that path before the first load.

@@ -33,27 +33,27 @@
 
     /**
      * These caches are static and shared by every loader instance, so a reloaded loader reuses
-     * package directories and origins found earlier.
+     * package directories found earlier and, in preload mode, class data that is still up to date.
      */
     private static HashMap<String, File> globalPackageDirCache = new HashMap<String, File>(100);
-    private static HashMap<String, byte[]> globalClassDataCache = new HashMap<String, byte[]>(1000);  // for preload mode
-    private static HashMap<String, File> globalOriginCache = new HashMap<String, File>(1000);  // for preload mode
+    private static HashMap<String, ClassData> globalClassDataCache = new HashMap<String, ClassData>(1000);  // for preload mode
     
     private static boolean preloadMode = false;
     
     /**
-     * Switches the preload mode. While it is on, class data is taken from the global class data cache;
-     * switching it off clears that cache.
+     * Switches the preload mode. While it is on, class data read from the repository is kept in the
+     * global class data cache and taken from there as long as its origin file has not changed.
+     * Switching it off clears that cache, and no class data is kept until it is switched on again.
      * 
      * @param aPreloadMode  set to true before preloading and false after preloading first time
      */
-    public static void setPreloadMode(boolean aPreloadMode)
+    public static synchronized void setPreloadMode(boolean aPreloadMode)
     {
     	preloadMode = aPreloadMode;
     	
     	// Replacing the map rather than clearing it drops the cached bytes; later loads read class
     	// files again.
-    	if (!preloadMode) globalClassDataCache = new HashMap<String, byte[]>(1000); // free memory after preload
+    	if (!preloadMode) globalClassDataCache = new HashMap<String, ClassData>(1000); // free memory after preload
     }
     
     /**
@@ -77,9 +77,51 @@
     private static class ClassCacheEntry
     {
         Class loadedClass;
-        File origin;          // jar or class file where class was loaded from
-        long lastModified;
+        ClassOrigin origin;   // jar or class file where class was loaded from
         boolean isSystem;     // class is shipped with the system
+    }
+
+    /**
+     * The jar or class file a class is read from, together with the timestamp the file had at that
+     * time. Create it before reading the file: a change during reading is then noticed later.
+     */
+    private static class ClassOrigin
+    {
+        final File file;
+        final long lastModified;
+
+        ClassOrigin(File aFile)
+        {
+            file = aFile;
+            lastModified = aFile.lastModified();
+        }
+
+        /**
+         * Checks if the file is no longer in the state it had when this origin was created.
+         *
+         * @return  true if the file was modified or deleted, false otherwise
+         */
+        boolean hasChanged()
+        {
+            // A deleted origin file counts as a change, just like a different timestamp.
+            return !file.exists() || file.lastModified() != lastModified;
+        }
+    }
+
+    /**
+     * The bytes of a class and the origin they were read from. Instances are shared between loaders
+     * in preload mode, so the bytes must not be modified.
+     */
+    private static class ClassData
+    {
+        final byte[] bytes;
+        final ClassOrigin origin;
+
+        ClassData(byte[] someBytes, ClassOrigin anOrigin)
+        {
+            bytes = someBytes;
+            origin = anOrigin;
+        }
     }
 
     /**
@@ -186,13 +228,7 @@
                 continue;
             }
 
-            // A deleted origin file counts as a change, forcing a reload just like a newer
-            // timestamp.
-            if (!entry.origin.exists())
-            {
-                return true;
-            }
-            else if (entry.origin.lastModified() != entry.lastModified)
+            if (entry.origin.hasChanged())
             {
                 return true;
             }
@@ -255,17 +291,11 @@
             }
 
             // now continue with custom class loading
-            ClassCacheEntry classCacheEntry = new ClassCacheEntry();
-
-            byte[] classData = null;
-            
-            if (preloadMode) synchronized (PipeletClassLoader.class) { classData = globalClassDataCache.get(aClassname); }
-            	
-            // In preload mode the bytes and origin come from the global caches, skipping the file
-            // system.
-            if (classData != null) // preloading
-            	synchronized (PipeletClassLoader.class) { classCacheEntry.origin = globalOriginCache.get(aClassname); }
-            else // no preloading found
+            // In preload mode the data comes from the global cache as long as its origin has not
+            // changed, skipping the repository.
+            ClassData classData = getPreloadedClassData(aClassname);
+
+            if (classData == null) // no preloading found
             {
 	            // Try to load it from the repository.
 	            String packageName = aClassname.substring(0, aClassname.lastIndexOf('.'));
@@ -279,7 +309,7 @@
 	
 	            if (file != null)
 	            {
-	                classData = loadClassData(file, aClassname, classCacheEntry);
+	                classData = loadClassData(file, aClassname);
 	            }
 	
 	            if (classData == null)
@@ -289,7 +319,7 @@
 	                while (repEnum.hasNext() && (classData == null))
 	                {
 	                    file = (File) repEnum.next();
-	                    classData = loadClassData(file, aClassname, classCacheEntry);
+	                    classData = loadClassData(file, aClassname);
 	                }
 	            }
 	
@@ -300,8 +330,12 @@
 	                synchronized (PipeletClassLoader.class)
 	                {
 	                    globalPackageDirCache.put(packageName, file);
-	                    globalClassDataCache.put(aClassname, classData);
-	                    globalOriginCache.put(aClassname, classCacheEntry.origin);
+	                    // Only preload mode reads the data again, so it is not kept in memory
+	                    // otherwise.
+	                    if (preloadMode)
+	                    {
+	                        globalClassDataCache.put(aClassname, classData);
+	                    }
 	                }
 	            }
             }
@@ -313,16 +347,18 @@
             }
 
             // Define the class.
-            ret = defineClass(aClassname, classData, 0, classData.length);
+            ret = defineClass(aClassname, classData.bytes, 0, classData.bytes.length);
 
             // Fill the cache and return with the defined class.
+            ClassCacheEntry classCacheEntry = new ClassCacheEntry();
             classCacheEntry.loadedClass = ret;
-            // The origin timestamp recorded here is what shouldReload compares against later.
-            classCacheEntry.lastModified = classCacheEntry.origin.lastModified();
+            // The origin carries the timestamp from before the bytes were read, which is what
+            // shouldReload compares against later. Only the origin is kept here, not the bytes.
+            classCacheEntry.origin = classData.origin;
             // Classes from outside the shared entity directory count as system classes and are
             // ignored by shouldReload unless system development mode is on.
             classCacheEntry.isSystem =
-                !(classCacheEntry.origin.toString().startsWith
+                !(classData.origin.file.toString().startsWith
                        (FileUtils.getDirectoryFromShareDataAsString("SHAREDATA_DIR_ENTITY")));
 
             cache.put(aClassname, classCacheEntry);
@@ -347,20 +383,21 @@
         return cache.get(aClassname) != null;
     }
 
-    private byte[] loadClassFromDirectory(File aDir, String classFileName, ClassCacheEntry anEntry) throws IOException
+    private ClassData loadClassFromDirectory(File aDir, String classFileName) throws IOException
     {
         File classFile = new File(aDir, classFileName);
 
         if (classFile.exists())
         {
-            anEntry.origin = classFile;
+            // take the timestamp before reading
+            ClassOrigin origin = new ClassOrigin(classFile);
 
             InputStream in = new FileInputStream(classFile);
 
             try
             {
                 // Load the bytes from the file.
-                return loadBytesFromStream(in, (int) classFile.length());
+                return new ClassData(loadBytesFromStream(in, (int) classFile.length()), origin);
             }
             finally
             {
@@ -372,8 +409,11 @@
         return null;
     }
 
-    private byte[] loadClassFromZipfile(File aFile, String classZipName, ClassCacheEntry anEntry) throws IOException
-    {
+    private ClassData loadClassFromZipfile(File aFile, String classZipName) throws IOException
+    {
+        // take the timestamp before opening the archive
+        ClassOrigin origin = new ClassOrigin(aFile);
+
         ZipFile zipfile = new ZipFile(aFile);
         try
         {
@@ -384,13 +424,11 @@
                 return null;
             }
 
-            anEntry.origin = aFile;
-
             InputStream in = zipfile.getInputStream(entry);
 
             try
             {
-                return loadBytesFromStream(in, (int) entry.getSize());
+                return new ClassData(loadBytesFromStream(in, (int) entry.getSize()), origin);
             }
             finally
             {
@@ -422,7 +460,31 @@
         return buf;
     }
 
-    private byte[] loadClassData(File file, String aClassname, ClassCacheEntry classCacheEntry)
+    /**
+     * Get the data of a class from the global class data cache. Data whose origin file has changed
+     * since it was read is dropped from the cache, so the caller reads the class again.
+     *
+     * @param   aClassname  class to look up
+     * @return  the class data, or null if preload mode is off or there is no up to date data
+     */
+    private static synchronized ClassData getPreloadedClassData(String aClassname)
+    {
+        if (!preloadMode)
+        {
+            return null;
+        }
+
+        ClassData classData = globalClassDataCache.get(aClassname);
+        if (classData != null && classData.origin.hasChanged())
+        {
+            globalClassDataCache.remove(aClassname);
+            classData = null;
+        }
+
+        return classData;
+    }
+
+    private ClassData loadClassData(File file, String aClassname)
     {
         // create file name string
         String classFileName = (aClassname.replace('.', File.separatorChar)) + ".class";
@@ -446,16 +508,16 @@
         String classZipName = (aClassname.replace('.', '/')) + ".class";
 
         // read class
-        byte[] classData = null;
+        ClassData classData = null;
         try
         {
             if (file.isDirectory())
             {
-                classData = loadClassFromDirectory(file, classFileName, classCacheEntry);
+                classData = loadClassFromDirectory(file, classFileName);
             }
             else
             {
-                classData = loadClassFromZipfile(file, classZipName, classCacheEntry);
+                classData = loadClassFromZipfile(file, classZipName);
             }
         }
         catch (IOException ioe)
